The post-adapter test builds its two PostAdapters with the same long constructor call, differing only in the post. It also sets up a do-nothing listener inline. This repeats every borrowed dependency from the fragment and hides the one argument that matters: article post versus video post. Building those adapters should read as "an adapter for this post over these rows", with no change to any check.

In postAdapterGivesEachContentTypeItsHolder, a PostAdapter is built twice: once for the article and once for the video post. Both calls pass the same arguments: the fragment, data, fragment.session, a fresh ViewPreloadSizeProvider, false, the listener, fragment.voteService and fragment.abAdsManager. Only the second argument differs, article in one and video in the other. Just before them, the listener is a Proxy that answers every call with null, and it exists only to fill that constructor slot. A reader has to compare two wrapped, nine-argument calls to see that the post is the only difference. That difference is the whole point of the second half of the test. If the constructor ever changes, both calls have to be edited in step.

I want one private static helper next to the test. It takes the fragment, the post and the content data, and returns a PostAdapter wired to the fragment's session, vote service and ads manager. The null-answering listener moves inside it, and the test's two constructions become one short line each. I would rather move the listener into the helper than keep it as a parameter. Every caller wants the same inert listener, and the comment that explains it belongs next to where it is made. Because the helper is static, the proxy takes its class loader from UiPartsTest.class rather than from getClass(). For this test class that is the same loader. I am not factoring out the trending-post lookup in the feed test as well. That is a separate repetition, and this change stays on the adapter construction.

One small behavioural detail changes. Today both adapters share a single listener instance. After the change, each adapter gets its own proxy. Every proxy returns null for every method, and the test never clicks a row, so nothing the adapters do can tell the two apart. The ViewPreloadSizeProvider was already fresh for each adapter, so that stays as it is.

The assertions are untouched. The expected list of 17 holder classes, the comparison for the article adapter, the NativeVideoHolder check at row 4, the bind of that row, and the final comparison after putting VideoHolder back all keep their exact form. Take article post 101 with the 17 content types. Today holders(inArticle, …) yields FullHeaderHolder, UserHeaderHolder, DescriptionItemHolder and so on through PostAdapter.ProgressHolder. After the change, inArticle comes from the helper with the same arguments and yields the same 17 classes. For video post 103, row 4 gives NativeVideoHolder now, and it still does.

Nothing outside the test depends on this code: the new helper is private and nothing public is renamed. The comment about the listener answering null moves with the listener into the helper's documentation, so it stays true. The rest of the method's comments describe assertions, not construction, and remain accurate.

@@ -152,6 +152,19 @@
         .filter(p -> p.getItemType() == FeedType.VIDEO).findFirst().get().getTitle()));
   }
 
+  /**
+   * A PostAdapter for post over data, using the live fragment's session, vote service and ads
+   * manager. The listener answers every call with null; the rows are only created and bound, never
+   * clicked.
+   */
+  private static PostAdapter postAdapter(FeedFragment fragment, Post post, PostContentData data) {
+    PostAdapter.PostInteractionListener listener = (PostAdapter.PostInteractionListener) Proxy.newProxyInstance(
+        UiPartsTest.class.getClassLoader(), new Class<?>[] {PostAdapter.PostInteractionListener.class},
+        (p, m, a) -> null);
+    return new PostAdapter(fragment, post, data, fragment.session, new ViewPreloadSizeProvider<>(), false, listener,
+        fragment.voteService, fragment.abAdsManager);
+  }
+
   @Test
   public void postAdapterGivesEachContentTypeItsHolder() {
     FeedFragment fragment = startHome();
@@ -166,10 +179,6 @@
     for (String type : types) {
       data.add(ContentItem.create(type));
     }
-    // The listener answers every call with null; the rows are only created and bound, never
-    // clicked.
-    PostAdapter.PostInteractionListener listener = (PostAdapter.PostInteractionListener) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {PostAdapter.PostInteractionListener.class}, (p, m, a) -> null);
 
     // paragraph maps to DescriptionItemHolder; heading, embed and title share HeadingItemHolder;
     // recommended_post reuses the feed's FeedItemHolder.
@@ -178,14 +187,12 @@
         HeadingItemHolder.class, PostFooterHolder.class, FeedItemHolder.class, OpenListAddHolder.class,
         OpenListTexItemHolder.class, OpenListControlsItemHolder.class, OpenListLoadMoreHolder.class,
         NativeAdHolder.class, PostAdapter.ErrorHolder.class, PostAdapter.ProgressHolder.class);
-    PostAdapter inArticle = new PostAdapter(fragment, article, data, fragment.session, new ViewPreloadSizeProvider<>(),
-        false, listener, fragment.voteService, fragment.abAdsManager);
+    PostAdapter inArticle = postAdapter(fragment, article, data);
     // In article post 101, every type gets the holder listed in expected.
     assertEquals(expected, holders(inArticle, list, new ArrayList<>()));
 
     // A video in a video post plays in the native player row, and binding agrees with the holder.
-    PostAdapter inVideo = new PostAdapter(fragment, video, data, fragment.session, new ViewPreloadSizeProvider<>(),
-        false, listener, fragment.voteService, fragment.abAdsManager);
+    PostAdapter inVideo = postAdapter(fragment, video, data);
     List<RecyclerView.ViewHolder> created = new ArrayList<>();
     List<Class<?>> videoHolders = holders(inVideo, list, created);
     // Row 4, the video type, is the only row where video post 103 differs, giving
